The selector can only ever hand back one file from its open dialog. It already returns arrays from getSelectedFiles and getSelectedURLs, but the chooser it wraps is private and never allows picking several files, so callers that want to import a batch of resources must open the dialog once per file. Callers should be able to ask for an open dialog that accepts several files at once, either when constructing the selector or later through a public option. All chosen files should then come back in order, and save dialogs should still accept only one file.

Today the selector builds one JFileChooser lazily and reuses it for every dialog. showOpenDialog sets the dialog type, title and file selection mode, then stores the return value in _action and passes it on to handleSelection. Nothing ever calls setMultiSelectionEnabled on the chooser. Because the chooser is private, a caller has no way to turn that on. The result is that _selection, which is declared as an array, holds exactly one file after any normal approval.

handleSelection already half expects several files. When getSelectedFile is null it falls back to chooser.getSelectedFiles(), and getSelectedURLs walks the whole array. But the first branch wins whenever a single file is set. When multi-selection is on, the chooser probably also reports the first picked file through getSelectedFile. So simply enabling the flag on the chooser would not be enough: the existing order of checks would still reduce the result to one file. The approve branch has to look at the multi-file list first whenever the chooser is in that mode.

I want the option stored on the selector rather than poked into the chooser directly. _selectionMode works that way already. It is kept in a field, set through the constructor, and applied to the chooser only inside showOpenDialog. A new private boolean _multiSelection, false by default, follows the same pattern. I add a three-argument constructor taking it, and the existing two-argument constructor delegates to it with false. So does the one-argument one, through the two-argument one, so every current caller gets today's behaviour. A public setMultiSelectionEnabled and isMultiSelectionEnabled pair lets a caller flip the option on an existing selector before the next dialog. That matches how filters and the root directory are set before showing.

An alternative would be to expose the chooser itself. That would let callers change anything and would bypass the way the selector applies its own settings at show time, so I keep the option narrow.

Since the chooser instance is shared between open and save dialogs, an open dialog with multi-selection would leave the chooser in that mode for a later save dialog. Saving several files under one name makes no sense. So showSaveDialog explicitly sets multi-selection to false right after setting the dialog type. showOpenDialog applies _multiSelection next to setFileSelectionMode, and the comment there says both settings are applied only to open dialogs.

In handleSelection the approve branch gets a new first case. If chooser.isMultiSelectionEnabled() is true and chooser.getSelectedFiles() is non-empty, _selection becomes a new array of the same length holding each file. Otherwise the existing single-file branch runs, and after it the existing fallback to getSelectedFiles. Checking the length matters. If the user types a name into the field instead of clicking entries, the chooser probably reports an empty list together with a single selected file, and that case must still reach the single-file branch.

The single-file branch currently appends the current filter's description to the path when that filter rejects the file. For consistency the multi-file case should treat each file the same way, so I move that rule into a private helper, applyFilterSuffix. It takes a file and returns either the file itself or a new File whose path has the description appended. Both branches call it. The helper reads the filter from this.getFileChooser(), exactly as the old inline code did, so the single-file result does not change. The comment that explained the rule moves with it onto the helper. The last fallback branch, which already takes getSelectedFiles without any suffix, stays untouched.

The remembering step after the branches is unchanged. It checks _selection.length>0, stores the first file's URL through setLastOpenedFolder, and sets _hasSelectionChanged to true. With several files, the first one reported by the chooser is remembered, and the next dialog's setRootDir preselects it as it does today. Cancel and error still only reset _hasSelectionChanged and keep the previous _selection.

Here is an example. Take a selector created with multiSelection true and a chooser whose current filter accepts everything. The user picks a.txt and b.txt and approves. Under the present lines, that multi-selection could never be offered in the first place, and even if it were, the first branch would give _selection = [a.txt] only. Under the new lines, _selection = [a.txt, b.txt], getSelectedURLs returns two URLs in that order, getSelectedFile returns a.txt, and the remembered location is a.txt's URL.

Now a second example. The current filter comes from addFileFilter("xuicsv","return xui model definition",false), so it probably rejects b.png. If a.xuicsv and b.png are picked, the new result is a.xuicsv unchanged plus a file whose path is b.png followed directly by "return xui model definition". That is exactly what the single-file path would already produce for b.png alone. Keeping the rule consistent between the two paths is better than inventing a different treatment only for batches.

For a selector that never enables the option, nothing a caller sees changes. The open dialog now calls setMultiSelectionEnabled(false), which is the chooser's default anyway. The save dialog does the same. handleSelection's new first check is false because the chooser reports single selection, so the old branches run in the old order with the same results.

A test should call handleSelection directly with a JFileChooser subclass that reports multi-selection on and returns two files, and assert that getSelectedFiles returns both in order. A second case should report multi-selection on with an empty list and one selected file, and expect a one-element selection. A third should show the save dialog path resetting the mode, which is easiest to check by reading the chooser's flag after a cancelled dialog. The filter-suffix case is worth pinning too. Because the helper reads the filter from the selector's own chooser and not from the argument, the test must add the rejecting filter through addFileFilter and make it current on that chooser. The test also has to tolerate the write to BrireLinProperties that approval triggers.

@@ -37,6 +37,12 @@
 	public int _action = JFileChooser.APPROVE_OPTION;
 	public int _selectionMode = JFileChooser.FILES_AND_DIRECTORIES;	
 	
+	/**
+	 * Whether the open dialog lets the user pick several files; save dialogs always accept a
+	 * single file only.
+	 */
+	private boolean _multiSelection = false;
+
 	private JFileChooser _fileChooser = null;
 	/**
 	 * Stays null until a dialog is approved; a cancel or error keeps the previous selection.
@@ -52,8 +58,28 @@
 	private boolean _hasSelectionChanged = false;
 
 	public FileSelector(String title,int selectionMode){
+		this(title,selectionMode,false);
+	}
+
+	/**
+	 * @param multiSelection true to let the open dialog return several files at once
+	 */
+	public FileSelector(String title,int selectionMode,boolean multiSelection){
 		_title = title;
 		_selectionMode = selectionMode;
+		_multiSelection = multiSelection;
+	}
+
+	/**
+	 * Lets the next open dialogs return several files at once; getSelectedFiles and
+	 * getSelectedURLs then hold all of them, in the order the chooser reports them.
+	 */
+	public void setMultiSelectionEnabled(boolean multiSelection){
+		_multiSelection = multiSelection;
+	}
+
+	public boolean isMultiSelectionEnabled(){
+		return _multiSelection;
 	}
 	
 	public FileSelector(String title){
@@ -153,6 +179,8 @@
 		}	
 		
 		chooser.setDialogType(JFileChooser.SAVE_DIALOG);
+		// The chooser is shared, so switch off a multi-selection left over from an open dialog.
+		chooser.setMultiSelectionEnabled(false);
 		chooser.setDialogTitle(_title);
 		_action = chooser.showSaveDialog(comp);
 		
@@ -183,8 +211,9 @@
 		
 		chooser.setDialogType(JFileChooser.OPEN_DIALOG);
 		chooser.setDialogTitle(_title);
-		// The selection mode is applied only to open dialogs.
+		// The selection mode and the multi-selection option are applied only to open dialogs.
 		chooser.setFileSelectionMode(_selectionMode);
+		chooser.setMultiSelectionEnabled(_multiSelection);
 		
 		_action = chooser.showOpenDialog(comp);
 			
@@ -210,14 +239,16 @@
 				this._hasSelectionChanged = false;
 			}
 			else if(takenAction == JFileChooser.APPROVE_OPTION){// OK was pressed
-				if(chooser.getSelectedFile() != null){//Is there a file selected?
+				if(chooser.isMultiSelectionEnabled() && chooser.getSelectedFiles().length>0){// several files picked
+					File[] selectedFiles = chooser.getSelectedFiles();
+					_selection = new File[selectedFiles.length];
+					for (int i = 0; i < selectedFiles.length; i++) {
+						_selection[i] = applyFilterSuffix(selectedFiles[i]);
+					}
+				}else if(chooser.getSelectedFile() != null){//Is there a file selected?
 					
 					_selection = new File[1];
-					_selection[0] = chooser.getSelectedFile();
-					// If the current filter rejects the chosen file, the filter's description text
-					// is appended to its path.
-					if(!this.getFileChooser().getFileFilter().accept(_selection[0]))
-						_selection[0]= new File(_selection[0].getPath() +this.getFileChooser().getFileFilter().getDescription());
+					_selection[0] = applyFilterSuffix(chooser.getSelectedFile());
 				}else{// multiple selection
 					// Used when no single file is set; an empty result skips the remembering step
 					// below.
@@ -242,6 +273,17 @@
 	}
 
 	/**
+	 * If the current filter rejects the chosen file, the filter's description text is appended
+	 * to its path; otherwise the file is returned unchanged.
+	 */
+	private File applyFilterSuffix(File file){
+		javax.swing.filechooser.FileFilter filter = this.getFileChooser().getFileFilter();
+		if(!filter.accept(file))
+			return new File(file.getPath() +filter.getDescription());
+		return file;
+	}
+
+	/**
 	 * The file filter must have this semantic
 	 * file.filter
 	 * would be the filter that add to the files
